When the referee list of a game comes up empty, the empty message is a dead end: tapping it does nothing, while the error view offers a retry. Let the user tap the empty view to load the list again from the first page, and have the message give way as soon as the tap registers. Pull to refresh and the error retry must keep working as they do now.

In `initView`, only the ERROR view of `mMultiStateView` gets a click handler, on its `retry` child. Nothing is attached to the EMPTY view, so a tap there sends no request. Referees are probably assigned to a game some time after it is created, so an empty list is often a temporary answer, and the screen should offer an obvious way to ask again. Pulling down is the only other gesture that starts over, and the empty view gives no hint of it.

The handler cannot simply call `loadData()` as the retry does. That repeats the request with `mCurrentPage` and `mIsRefresh` as they stand, which suits an error but not an empty page. Suppose a load more for page 3 comes back with no rows and the empty view appears, which I expect the result handler to do for any empty page. At that moment `mIsRefresh` is false and `mCurrentPage` is 3. Today a tap leaves both values alone and requests nothing. A bare `loadData()` would ask for page 3 again and probably get the same empty answer. With the reset, the tap sets `mIsRefresh` to true and `mCurrentPage` to 1, so the list is rebuilt from its start. For a game that had no referees on the first load, the values are already true and 1, and the tap simply repeats that request.

The reset already exists twice: `initRefresh` sets a refresh listener, and `initView` replaces it straight away with one that has the same body. A third copy would be one too many, so I put the three statements in a private `reloadFromFirstPage()` and call it from the tap and from the listener in `initRefresh`. The listener in `initView` can then go. A pull still resets the same two fields and calls `loadData()`, so it behaves as before.

A quick double tap needs care. Two requests for page 1 could each advance the page counter when they return, and the next load more would then skip page 2. I therefore switch `mMultiStateView` to CONTENT before sending the request, which takes the empty view off the screen and also shows that the tap was received. Until the answer arrives, the user sees the header and whatever rows the adapter still holds. I prefer CONTENT to a LOADING state because I would first have to check that the layout defines a loading view. What the base class shows when the request fails also has to be checked; if it is the error view, its retry asks for page 1, which is the right page by then.

The `?.` on `getView` covers a layout without an empty view. `GameComponent` only injects this activity, so nothing changes for it. A UI test should show the empty view after a load more, tap it, and expect one request for page 1 and the CONTENT state. A second case should pull to refresh and expect page 1 as well.

@@ -33,12 +33,12 @@
     override fun initView() {
         initRefresh()
         mId = intent.getLongExtra("game_id", 0)
-        // This replaces the refresh listener set in initRefresh, so a pull resets mIsRefresh and
-        // mCurrentPage here before calling loadData.
-        mRefreshLayout.setOnRefreshListener {
-            mIsRefresh = true
-            mCurrentPage = 1
-            loadData()
+        // A tap on the empty view starts over at page 1, because after an empty load more
+        // mCurrentPage still points at the page that had no rows.
+        mMultiStateView.getView(MultiStateView.ViewState.EMPTY)?.setOnClickListener {
+            // Hides the empty view right away, so a double tap does not send the request twice.
+            mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+            reloadFromFirstPage()
         }
         mMultiStateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.retry)
             ?.setOnClickListener { loadData() }
@@ -59,16 +59,22 @@
     }
 
     /**
+     * Requests page 1 again and lets its result replace the rows. Shared by pull to refresh and
+     * a tap on the empty view.
+     */
+    private fun reloadFromFirstPage() {
+        mIsRefresh = true
+        mCurrentPage = 1
+        loadData()
+    }
+
+    /**
      * 初始化刷新控件
      */
     private fun initRefresh() {
         //监听下拉刷新事件
         mRefreshLayout.run {
-            setOnRefreshListener {
-                mIsRefresh = true
-                mCurrentPage = 1
-                loadData()
-            }
+            setOnRefreshListener { reloadFromFirstPage() }
 
             //监听上拉加载更多事件
             setOnLoadMoreListener {
